When the route planner calculates a route and the addresses of only some selected contacts pass the check, the remaining contacts are dropped and the route is requested without a word. The user can end up driving a route that misses stops they picked.

Before the route is requested, tell the user how many contacts would be left out and which addresses failed, and let them either continue without those contacts or go back to the destinations step. Check the finish point before asking. Someone who has already agreed should not be asked again about the same addresses when they retry from the last step.

The present readyToCalculate sorts every selected contact into routeData.validAddresses or routeData.invalidAddresses, and then looks only at the size of the valid list. If that is zero, the invalid-addresses dialog appears. If it is one or more, the method builds the waypoint string and carries on. Nothing on that second path looks at the invalid list, so a mixed selection behaves exactly like a clean one from the user's side.

Take three selected contacts with the addresses "A St", "B Rd" and "Nowhere 1", where the last one fails the check. Today the waypoint becomes "A St|B Rd", the route is requested at once, and "Nowhere 1" only goes into routeData.invalidAddresses. The result screen probably shows that list in some form, but by then the request has been made and the wizard has closed, so that is a poor moment to learn that a stop is missing.

With the new flow the same selection stops before the request with a question. It says that 1 of 3 contacts will be left out because the address could not be found, lists "- Nowhere 1", and asks whether to continue. Continue sends the same waypoint as today, "A St|B Rd". The other button takes the user back to the destinations step, where the selection can be changed.

I considered simply refusing to calculate until every address is good, the way the existing dialog does when none pass. That would take away something that works today, because a user with nine good stops and one bad one can still get a route. Asking keeps that possible and only makes it a conscious choice. I also leave the text for the case where everything fails as it is: when no contact passes, the list would just repeat the whole selection.

The order of the checks matters. If the question came straight after the contact check, a user could agree to leave a stop out and then be told that the finish point is invalid, with the first answer wasted. So I check the finish point before asking. An invalid finish point still gives its own dialog, and a last stop type of "start point" still skips the address check, as it does in the present condition.

Since three outcomes now stop a run early and one lets it through, I want the method to read as one flat chain instead of nested ifs. The contact check and the finish point check each become a private method that does its own writes to routeData. The entry point keeps its name and signature, because it is public and something outside the class probably starts the calculation through it. hideProgress is left alone too, since LastStopFragment calls it on this activity.

Threading needs some care. Both checks stay on the single background thread, so the main thread does no more address checking than it does now. The question has to be shown through runOnUiThread. When the user continues, I hand the request back to the same executor and do not call the view model from the click listener. Today calculateRoute is called from that background thread, and I have no reason to assume that it is safe to call from the main one.

The loading overlay has to follow the question. It goes up when the calculation starts, comes down while the dialog waits for an answer, and goes up again on Continue because the request is then under way. From there the existing observers take over as before. If the user chooses to change contacts, the overlay stays down and the destinations page is shown.

A retry is the case that would make this annoying. If the request fails after the user has agreed, they are likely to press Calculate again, and the same question about the same address adds nothing. So I remember what was agreed to. The next run asks only if some address fails for more contacts than before, and an address that was never agreed to counts as zero. Agreeing to "Nowhere 1" and retrying goes straight through. If "B Rd" fails as well the second time, the question comes back.

That memory should not outlive the selection. Pressing Next on the destinations step copies a new selection into routeData and clears the valid addresses, so this is the natural place to forget the answer as well. The user has just had a chance to fix the contacts, and being asked once more is reasonable. Without that reset, an answer given for an earlier selection could quietly cover a different contact at the same address.

Two contacts can share an address, and a contact may have no address at all, which the present code already checks as an empty string. I therefore count contacts per address. A shared address is listed once with the number of contacts behind it, so "B Rd" failing for two contacts reads "- B Rd (2 contacts)". Contacts with a blank address have nothing useful to print, so they are gathered in one closing line such as "- 1 contact without an address". The total in the first sentence still counts every contact.

The dialog is built at the moment it is shown and not kept as one of the lazy builders, because those are set up once and this text depends on the run. It cannot be dismissed with the back button, in line with the other dialogs that have their setup in this class, so the user always picks one of the two answers. Since the address check can still be running when the user leaves, I skip the question if the activity is finishing or destroyed. I leave the two older dialogs as they are on that point, since they are not part of this need.

Keeping the names of the dropped contacts out of the message is a deliberate limit. The code here works only with selectedAddress and its fullAddress, and the address is what the user has to correct anyway. If names turn out to be easy to get at, they can join the text later without touching the flow.

Deciding whether to ask and composing the text need nothing from Android, so I put both in plain functions outside the activity, where a unit test can reach them directly. Tests should pin down that an empty set of failures never asks, that an agreed address does not ask again, that a new address or a higher count does, and that the text handles a single address, a shared one and a blank one. On a device I would confirm that a clean selection still goes straight to the request and that the invalid finish point message comes before any question.

@@ -3,9 +3,10 @@
  * a last stop, each shown as one page of a view pager. The action button copies the current step's
  * input into one shared RouteResultDomainModel before moving forward. The back button moves one
  * step back, or asks before leaving once contacts are selected. Calculation starts in
- * readyToCalculate, which checks addresses on a single background thread and asks the view model
- * for a route. The view model's route, message and open-result LiveData then show an error, save
- * the result, or open the result screen and close this one.
+ * readyToCalculate, which checks addresses on a single background thread, asks the user before
+ * leaving out contacts whose address failed, and then asks the view model for a route. The view
+ * model's route, message and open-result LiveData then show an error, save the result, or open the
+ * result screen and close this one.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner
 
@@ -52,15 +53,16 @@
   private var lastStopFragment: LastStopFragment? = null
   /**
    * These hold builders, not dialogs: each is set up once in initializeUI, and every show() on a
-   * builder creates and shows a fresh dialog.
+   * builder creates and shows a fresh dialog. A dialog whose text depends on the current run is
+   * built where it is shown instead.
    */
   private val exitAlertDialog = lazy { AlertDialog.Builder(this) }
   private val invalidAddressesDialog = lazy { AlertDialog.Builder(this) }
   private val invalidFinishPointDialog = lazy { AlertDialog.Builder(this) }
 
   /**
-   * A single thread makes validation runs execute one after another. Only the underlying executor
-   * is used here, and onDestroy closes the dispatcher.
+   * A single thread makes validation runs and route requests execute one after another. Only the
+   * underlying executor is used here, and onDestroy closes the dispatcher.
    */
   private val threadPool =
     Executors.newSingleThreadExecutor { Thread(it, "address-validation-background-thread") }
@@ -69,9 +71,17 @@
   /**
    * Filled step by step with the selected contacts, stop time, valid and invalid addresses, end
    * point and last stop type. It is written on the main thread in handleActionClick and on the
-   * background thread in readyToCalculate.
+   * background thread in checkSelectedContacts and checkFinishPoint.
    */
   private val routeData = RouteResultDomainModel()
+
+  /**
+   * The failed addresses the user last agreed to leave out, each with its number of contacts. It is
+   * written on the main thread and read on the background thread, and it is emptied whenever a new
+   * selection is taken from the destinations step.
+   */
+  @Volatile
+  private var acceptedLeftOut: Map<String, Int> = emptyMap()
 
   override fun getLayoutId(): Int {
     return R.layout.activity_route_planner
@@ -106,6 +116,10 @@
     initializeInvalidFinishPointDialog()
   }
 
+  /**
+   * This dialog is only for a selection in which no address passed the check. When some of them
+   * passed, askToLeaveOut lists the failed ones and offers a choice.
+   */
   private fun initializeInvalidAddressesDialog() {
     invalidAddressesDialog.value.setMessage("The contacts addresses are invalid. Please check and try again.")
     invalidAddressesDialog.value
@@ -213,6 +227,8 @@
         routeData.selectedContacts = destinationsFragment?.getValidSelectedContacts()?.toMutableList()
         lastStopFragment?.dataForSelectFromContactDialog = routeData.selectedContacts!!.toList()
         routeData.validAddresses?.clear()
+        // An earlier agreement to leave contacts out does not carry over to a new selection.
+        acceptedLeftOut = emptyMap()
         goToStopTime()
       }
       Constants.ROUTE_PLANNER_STOP_TIME_INDEX -> {
@@ -228,7 +244,8 @@
   }
 
   /**
-   * The overlay shown here stays up until an error path or the result observers hide it.
+   * The overlay shown here stays up until an error path, the question about left out contacts or
+   * the result observers hide it.
    */
   private fun prepareLastStopData() {
     showProgress()
@@ -329,68 +346,119 @@
   }
 
   /**
-   * Sorts each selected contact into valid or invalid by checking its full address, with a missing
-   * address checked as an empty string. The valid addresses are joined into a waypoint string, and
-   * the route is requested from the last stop fragment's start point to its chosen end. Any UI
-   * work from this background thread goes through runOnUiThread.
+   * Checks the selected contacts first and the finish point second. The user is asked about
+   * contacts that would be left out only when both checks let the run go on, so an answer is never
+   * followed by a finish point error. The route is then requested from the last stop fragment's
+   * start point to its chosen end. Any UI work from this background thread goes through
+   * runOnUiThread.
    */
   fun readyToCalculate() {
     showProgress()
     // Address validation runs off the main thread
     threadPool.executor.execute {
-      // Each Calculate checks the contacts afresh, so calculating again adds none of them twice.
-      routeData.validAddresses?.clear()
-      routeData.invalidAddresses?.clear()
-      if (routeData.selectedContacts?.isNotEmpty() == true) {
-        routeData.selectedContacts!!.forEach { contact ->
-          if (LocationUtils.checkAddressValidation(
-              this,
-              contact.selectedAddress?.fullAddress ?: ""
-            )
-          )
-            routeData.validAddresses?.add(contact)
-          else
-            routeData.invalidAddresses?.add(contact)
-        }
-      }
-      // If no contact passed the check, the invalid-addresses dialog is shown and no route is
-      // requested.
-      if ((routeData.validAddresses?.size ?: 0) == 0) {
+      val contactCheck = checkSelectedContacts()
+      val waypoint = contactCheck.waypoint
+      if (waypoint == null) {
+        // No contact passed the check, so there is nothing to route to.
         runOnUiThread {
           hideProgress()
           invalidAddressesDialog.value.show()
         }
+      } else if (!checkFinishPoint()) {
+        runOnUiThread {
+          hideProgress()
+          invalidFinishPointDialog.value.show()
+        }
       } else {
-        // For example, two valid contacts with addresses "A St" and "B Rd" give the waypoint
-        // string "A St|B Rd".
-        val waypoint = routeData.validAddresses?.map { it.selectedAddress?.fullAddress }
-          ?.joinToString("|")
-
-
-        // Both values are stored in routeData, so the saved result carries the chosen end point
-        // and type.
-        routeData.endPoint = lastStopFragment?.getLastStop()
-        routeData.lastStopType = lastStopFragment?.getSelectedLastStopType()
         val origin = lastStopFragment?.startPoint
         val destination = routeData.endPoint
-
-        // Returning to the start point needs no separate finish point check
-        if (routeData.lastStopType.equals(
-            "start point",
-            false
-          ) || LocationUtils.checkAddressValidation(this, destination ?: "")
-        ) {
-          // The response arrives through the calculatedRoute observer and any failure through
-          // toastMessage.
-          viewModel.calculateRoute(waypoint!!, origin!!, destination!!)
+        // The response arrives through the calculatedRoute observer and any failure through
+        // toastMessage.
+        val requestRoute: () -> Unit = {
+          viewModel.calculateRoute(waypoint, origin!!, destination!!)
+        }
+
+        if (needsLeaveOutConfirmation(contactCheck.leftOut, acceptedLeftOut)) {
+          runOnUiThread { askToLeaveOut(contactCheck, requestRoute) }
         } else {
-          runOnUiThread {
-            hideProgress()
-            invalidFinishPointDialog.value.show()
-          }
+          requestRoute()
         }
       }
     }
+  }
+
+  /**
+   * Sorts each selected contact into valid or invalid by checking its full address, with a missing
+   * address checked as an empty string. It runs on the background thread.
+   */
+  private fun checkSelectedContacts(): ContactCheck {
+    // Each Calculate checks the contacts afresh, so calculating again adds none of them twice.
+    routeData.validAddresses?.clear()
+    routeData.invalidAddresses?.clear()
+
+    val failedAddresses = mutableListOf<String>()
+    routeData.selectedContacts?.forEach { contact ->
+      val address = contact.selectedAddress?.fullAddress ?: ""
+      if (LocationUtils.checkAddressValidation(this, address)) {
+        routeData.validAddresses?.add(contact)
+      } else {
+        routeData.invalidAddresses?.add(contact)
+        failedAddresses.add(address)
+      }
+    }
+
+    // For example, two valid contacts with addresses "A St" and "B Rd" give the waypoint
+    // string "A St|B Rd".
+    val waypoint = routeData.validAddresses
+      ?.takeIf { it.isNotEmpty() }
+      ?.map { it.selectedAddress?.fullAddress }
+      ?.joinToString("|")
+
+    return ContactCheck(
+      waypoint,
+      failedAddresses.groupingBy { it.trim() }.eachCount(),
+      routeData.selectedContacts?.size ?: 0
+    )
+  }
+
+  /**
+   * Stores the chosen end point and type in routeData, so the saved result carries them, and tells
+   * whether the route can end there. It runs on the background thread.
+   */
+  private fun checkFinishPoint(): Boolean {
+    routeData.endPoint = lastStopFragment?.getLastStop()
+    routeData.lastStopType = lastStopFragment?.getSelectedLastStopType()
+
+    // Returning to the start point needs no separate finish point check
+    return routeData.lastStopType.equals("start point", false) ||
+      LocationUtils.checkAddressValidation(this, routeData.endPoint ?: "")
+  }
+
+  /**
+   * Lists the failed addresses and lets the user go on without them or return to the destinations
+   * step. The overlay is hidden while the question is open and comes back once the route is
+   * requested.
+   */
+  private fun askToLeaveOut(contactCheck: ContactCheck, requestRoute: () -> Unit) {
+    hideProgress()
+    // The user may have left the screen while the addresses were being checked.
+    if (isFinishing || isDestroyed) return
+
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage(leftOutMessage(contactCheck.leftOut, contactCheck.selectedCount))
+    builder.setPositiveButton("Continue") { dialog, _ ->
+      dialog.dismiss()
+      acceptedLeftOut = contactCheck.leftOut
+      showProgress()
+      // The request is made from the same background thread as when nothing had to be asked.
+      threadPool.executor.execute { requestRoute() }
+    }
+    builder.setNegativeButton("Change contacts") { dialog, _ ->
+      dialog.dismiss()
+      goToDestinations()
+    }
+    builder.setCancelable(false)
+    builder.show()
   }
 
   override fun onDestroy() {
@@ -411,3 +479,45 @@
     binding.loadingLayout.makeGone()
   }
 }
+
+/**
+ * The outcome of checking the selected contacts. waypoint is null when no address passed, and
+ * leftOut maps each failed address to the number of contacts that have it.
+ */
+private class ContactCheck(
+  val waypoint: String?,
+  val leftOut: Map<String, Int>,
+  val selectedCount: Int
+)
+
+/**
+ * True when some address fails for more contacts than the user has already agreed to leave out. An
+ * address that was never agreed to counts as 0.
+ */
+internal fun needsLeaveOutConfirmation(
+  leftOut: Map<String, Int>,
+  accepted: Map<String, Int>
+): Boolean = leftOut.any { (address, contacts) -> contacts > (accepted[address] ?: 0) }
+
+/**
+ * For example, "B Rd" failing for two contacts is listed as "- B Rd (2 contacts)". Contacts with a
+ * blank address have nothing to print, so they share one line at the end.
+ */
+internal fun leftOutMessage(leftOut: Map<String, Int>, selectedCount: Int): String {
+  val lines = leftOut.filterKeys { it.isNotBlank() }
+    .map { (address, contacts) ->
+      if (contacts > 1) "- $address ($contacts contacts)" else "- $address"
+    }
+    .toMutableList()
+
+  val withoutAddress = leftOut.filterKeys { it.isBlank() }.values.sum()
+  if (withoutAddress == 1)
+    lines.add("- 1 contact without an address")
+  else if (withoutAddress > 1)
+    lines.add("- $withoutAddress contacts without an address")
+
+  return "${leftOut.values.sum()} of $selectedCount contacts will be left out of the route " +
+    "because the address could not be found:\n\n" +
+    lines.joinToString("\n") +
+    "\n\nDo you want to continue without them?"
+}
